When storage permission is missing, "openCamera" waits for the permission result before opening the photo picker. If the permission dialog is interrupted, Android delivers an empty result and the app crashes. A grant is also ignored when write storage is not the first permission in the result. An empty result should simply open nothing, and a write storage grant should open the picker wherever it appears.

When the storage check fails, the handler registers a proxy on the target activity and leaves the picker closed until a permission result arrives. That proxy reads permission[0] and grantResult[0] straight away, so it assumes that the result has at least one entry and that the entry that matters is the first. Android promises neither. Its documentation says that an interrupted permission request can come back with empty arrays, to be treated as a cancellation, and a request for several permissions lists them in whatever order they were asked for.

With two empty arrays, the present condition throws ArrayIndexOutOfBoundsException on permission[0], inside the result callback, where it most likely takes the app down. With READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, both granted, the comparison with the first entry is false, so the picker stays closed although the user has agreed to exactly what it needs. The first case is the serious one; the second comes from the same assumption about index 0, so I want to settle both together.

A length check in front of the existing condition would stop the crash but keep the dependence on position. I prefer to search the result for write storage and use the grant value at the same index. Empty arrays then need no special branch: the loop has nothing to visit and the answer is false. I put the search in a small private static method, because the anonymous proxy is already deeply nested and a loop there would bury the one decision it makes. Bounding the loop by the shorter of the two arrays means a permission without a matching grant value counts as not granted instead of causing another index error.

Under the new lines the empty result opens nothing and the callback goes on to return false. The read-then-write result finds write storage at index 1, sees PERMISSION_GRANTED and opens the picker. A single WRITE_EXTERNAL_STORAGE entry behaves as it does today: granted opens the picker, denied does not. If write storage were ever listed twice, the first occurrence decides. The proxy still does not look at requestCode, so a result from some other request that includes a write storage grant can open the picker too; that is already possible when the permission comes first, and I leave it alone. The comment above the registration speaks of the first permission, so it has to change with the behaviour.

App creates this handler with its no-argument constructor, and nothing about that changes. Tests should pin down the empty result, write storage granted in first and in second place, write storage denied while another permission is granted, and a result without write storage at all. Only the two granted cases should launch the picker, and every case should return false from the callback without throwing.

@@ -47,11 +47,12 @@
                         intentToPicSelectorActivity(callId, currentXWalkView, activity, finalMaxNumber, fragment);
                     } else {
                         // Nothing launches now. The proxy registered here opens the picker only if
-                        // the first permission in the result is write storage and it was granted.
+                        // the result contains write storage, at any position, and it was granted.
+                        // An interrupted request arrives as an empty result and opens nothing.
                         targetActivity.setRequestPermissionsResultProxy(new CommonTopActivity.RequestPermissionsResultProxy() {
                             @Override
                             public boolean onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
-                                if (permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                                if (isWriteStorageGranted(permission, grantResult)) {
                                     intentToPicSelectorActivity(callId, currentXWalkView, activity, finalMaxNumber, fragment);
                                 }
                                 return false;
@@ -69,6 +70,22 @@
         return false;
     }
 
+    /**
+     * Searches a permission result for write storage and tells whether it was granted.
+     * Android delivers empty arrays when the permission dialog is interrupted; that counts as
+     * not granted, and so does a result that does not mention write storage.
+     */
+    private static boolean isWriteStorageGranted(String[] permission, int[] grantResult) {
+        // A permission without a matching grant value is never treated as granted.
+        int count = Math.min(permission.length, grantResult.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[i])) {
+                return grantResult[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void intentToPicSelectorActivity(String callId, View currentXWalkView, Activity activity, int maxNumber, BaseTopFragment fragment) {
         LanvavioActionHandler.currentCallId = callId;
         LanvavioActionHandler.currentXWalkView = currentXWalkView;
